Moving through filters and styles in the preview panel is implemented four times over: forward and backward, each as both a "real" step and a lookahead. The lookahead depends on a shared scratch index that only some methods set up. Each apply call also walks the list twice, once for the upgrade check and once for the actual switch. So far the copies agree, but any fix has to be made in every one of them. Please rework navigation so one search decides the next effect in either direction, with positions, results and callbacks staying exactly as they are today.

Navigation today lives in four private methods: nextSwitchPair, nextEffect(items), prevSwitchPair and prevEffect(items). Each reads a starting position, adds or subtracts one, wraps, looks the item up through findEffectById and accepts it only when getDownloadStatus() is 3. The "switch pair" versions read and write currentIndex and pack the answer into an android Pair holding a MutableTriple of groupId, mappedId and index. The bare versions do the same arithmetic on searchIndex and return only the EffectInfo2.

searchIndex is a field, and the comment above it states the catch. Only the public nextEffect() and previousEffect() clone it from currentIndex. The private helpers simply assume someone has already done that. Nothing in the types enforces the ordering.

The apply methods add another layer. applyNextEffect first calls the public nextEffect(), which clones the index and walks up to size steps. It then passes the result to upgradeManager.intercept. If that does not stop the switch, it fetches the list again and walks it again through nextSwitchPair, up to size times, this time storing each step into currentIndex. applyPreviousEffect repeats all of this backward, with the small twist of a Triple type and a callback lookup whose two branches are identical.

So one logical question, "what is the next downloaded effect from here in this direction", is answered by four near-copies of the same loop. The answer is also computed twice per switch. The two walks only agree because nothing changes between them. If a download status changed inside the upgrade check, the effect that was checked and the effect that is applied could differ. That is the weakness I want to remove.

The plan is one pure search and one place that commits. A small static helper, stepIndex, does the wrapping for both directions. Going forward, anything at or past the end becomes 0. Going backward, anything below 0 or at or past the end becomes the last item. These are exactly the conditions in the current code: index >= items.size() forward, and index < 0 || index >= items.size() backward.

findDownloaded then takes a list, a start and a direction. It steps at most size times and returns a SwitchStep carrying the last visited position, the SwitchItem and the EffectInfo2. It writes nothing. searchCurrentState wraps it: it fetches the current state's list, returns null for a missing or empty list, and otherwise starts from currentIndex.get(mCurrentState).

With that in place, both peek methods become one-line calls that return step.effect. Nothing is cloned, so the searchIndex field and its ordering rule disappear. So do the Pair, MutableTriple and Triple types and their imports.

I considered a lighter option: keep the four methods and only make the apply methods reuse the peeked value. That still leaves two walking loops per direction, and the peek still depends on the clone. I also considered folding the two public apply methods into one private method taking a boolean. Keeping the public bodies separate lets the existing callback lookup and the interceptor and callback calls stay as they are. Only the search and the filling of switchResult change.

The apply methods now run the search once. They pass step.effect, or null when there is no list, to upgradeManager.intercept before storing anything, so a stop by the upgrade check still leaves the position untouched. They return early on a null step, just as they returned early on a missing or empty list. Otherwise they store step.position into currentIndex, and return if nothing downloaded was found. Only then do they log and fill switchResult from the found item: type is the groupId narrowed to int, fakeId is mappedId and index is the position.

The order of observable effects matches today's code. The upgrade check runs first. currentIndex moves before the interceptors are asked, and the callback comes last.

The stored position deserves care, because the old loop stored every intermediate step and the final one is what stays. Take a list of four items where only item 2 is downloaded, and currentIndex at 3, going forward. Today the steps visit 0, 1 and then 2, which is found, leaving currentIndex at 2 and switchResult.index at 2. Under the new lines stepIndex produces 0, 1, 2, the search stops at 2, and 2 is stored and reported. Now take the same list with nothing downloaded and currentIndex at -1, going forward. Today four steps visit 0, 1, 2 and 3, so currentIndex ends at 3 and nothing is applied. The new search returns position 3 with no effect, 3 is stored, and the method returns before any interceptor runs. A failed pass that starts inside the list, say at 1, comes back to 1 in both versions.

Going backward with size four and index 7, both versions go to 6 and then wrap to 3. From 0 both go to 3. The peek results also stay the same. Both old and new visit positions in the same order and apply the same test, and neither moves currentIndex.

There is one visible difference, and it is intended. findEffectById is now called once per visited item per switch instead of once in the peek and again in the commit. The effect passed to the upgrade check is the very effect that gets applied. A caller that relied on a second lookup after the upgrade dialog would now see the first result. That is the consistency the task asks for.

The comments have to follow. The file header described peeking on a cloned index. The searchIndex javadoc goes away with the field. The apply comments about previousEffect moving only the cloned searchIndex become false and are replaced. The comment about the bounded loop ending where it started is narrowed to starts inside the list, because from -1 forward it ends on the last item. The "type carries the group id" comment stays, since that is still what the field holds. MethodCollector ids 82598 and 82599 are reused for the two new private methods, and the public ones keep theirs.

Edge cases remain as they were. For a negative index below -1 going forward, both versions compute index + 1, which stays negative, and index into the list with it. I leave that alone because it is not part of this task. LinkedList.get is still used by index, as before.

A test should check four things. nextEffect() and previousEffect() leave currentIndex unchanged. An intercepting upgrade check leaves currentIndex unchanged. A pass with nothing downloaded stores the last visited position and calls neither the interceptors nor the callback. For a favorite item, switchResult carries isPre false or true, type -88889, fakeId equal to the mapped id, and index equal to the new position.

@@ -2,16 +2,16 @@
  * Cycles a preview panel through downloaded filters or styles, keeping one switch list per state:
  * 1 for filters (type 5) and 2 for styles (type 15). The singleton builds both lists when created
  * and rebuilds one whenever the data provider reports a list update, keeping each list's position
- * in currentIndex. applyNextEffect and applyPreviousEffect first peek with nextEffect or
- * previousEffect on a cloned index so the upgrade check can stop the move. They then step the real
- * index past effects that are not downloaded, fill the shared result, and hand it to the
- * interceptors and then to the registered callback. setStateByType picks the list that every
- * navigation call works on.
+ * in currentIndex. Every move, forward or backward, goes through one search that starts at the
+ * current position and steps past effects that are not downloaded without storing anything.
+ * applyNextEffect and applyPreviousEffect run that search once, let the upgrade check stop the
+ * move, then store the new position, fill the shared result, and hand it to the interceptors and
+ * then to the registered callback. nextEffect and previousEffect run the same search and only
+ * report what it found. setStateByType picks the list that every navigation call works on.
  */
 package com.draletro.beauty.mc.preview.panel.module;
 
 import android.content.Context;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -28,8 +28,6 @@
 import com.draletro.beauty.mc.preview.panel.module.base.storage.SelectedFilterStorage;
 import com.draletro.beauty.mc.preview.panel.module.style.upgrade.UpgradeManager;
 import com.lm.components.log.Logger;
-import com.ss.android.push.MutableTriple;
-import com.ss.android.push.Triple;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -42,13 +40,6 @@
      * from an unset state lands on index 1. A value of -1 means before the first item.
      */
     private SparseIntArray currentIndex;
-    /**
-     * Scratch copy of currentIndex for the peek methods. Only nextEffect() and previousEffect()
-     * create it, so they must run before the private nextEffect(items) and prevEffect(items),
-     * which read it.
-     */
-    private SparseIntArray searchIndex;
-
     /**
      * One instance is reused for every switch, so an interceptor or callback that keeps it sees
      * its fields overwritten by the next switch.
@@ -155,6 +146,27 @@
         }
     }
 
+    /**
+     * Outcome of one search through a switch list. position is the last index the search visited,
+     * which the apply methods store into currentIndex whether or not an effect was found. item and
+     * effect are both null when no downloaded effect turned up within one pass.
+     */
+    private static class SwitchStep {
+        public final int position;
+        public final SwitchItem item;
+        public final EffectInfo2 effect;
+
+        SwitchStep(int position, SwitchItem item, EffectInfo2 effect) {
+            this.position = position;
+            this.item = item;
+            this.effect = effect;
+        }
+
+        boolean isFound() {
+            return effect != null;
+        }
+    }
+
     @Override
     public void setData(List<Long> idList, int type) {
 
@@ -410,98 +422,63 @@
 
 
     /**
-     * Moves currentIndex one step forward and stores it whether or not the effect is usable, so
-     * repeated calls walk the list. Returns the effect with (groupId, mappedId, index) only when
-     * its download status is 3, else null.
-     */
-    private Pair<EffectInfo2,MutableTriple<Long ,Long,Integer>> nextSwitchPair(List<SwitchItem> items ) {
+     * Moves one position in the given direction and wraps. Going forward, anything at or past the
+     * end becomes 0: with size 4, index 3 becomes 4 and then 0. Going backward, anything below 0
+     * or at or past the end becomes the last item: with size 4, index 0 becomes -1 and then 3,
+     * and index 7 becomes 6 and then 3.
+     */
+    private static int stepIndex(int index, int size, boolean previous) {
+        if (previous) {
+            int target = index - 1;
+            if (target < 0 || target >= size) {
+                return size - 1;
+            }
+            return target;
+        }
+        int target = index + 1;
+        if (target >= size) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Walks at most one full pass from start in the given direction and stops at the first item
+     * whose effect is found with download status 3. Nothing is stored; the caller decides whether
+     * to keep the position. The list must not be empty.
+     */
+    private SwitchStep findDownloaded(List<SwitchItem> items, int start, boolean previous) {
         MethodCollector.i(82598);
-        int index = currentIndex.get(mCurrentState) + 1;
-        // Wraps forward: with size 4, index 3 becomes 4 and then 0.
-        if (index >= items.size()) {
-            index = 0;
-        }
-        currentIndex.put(mCurrentState, index);
-        long id = items.get(index).id;
-        long groupId = items.get(index).groupId;
-        long fakeId = items.get(index).mappedId ;
-        EffectInfo2 data = findEffectById(String.valueOf(id));
-        if (data != null && data.getDownloadStatus() == 3) {
-            Logger.i("SwitchFilterController", "id:%s,index:%d", data.getEffectId(), index);
-            Pair<EffectInfo2,MutableTriple<Long ,Long,Integer>> pair = new Pair<>(
-                    data,
-                    new MutableTriple<>(groupId, fakeId,index ));
-            MethodCollector.o(82598);
-            return pair;
+        int size = items.size();
+        int index = start;
+        for (int count = 0; count < size; count++) {
+            index = stepIndex(index, size, previous);
+            SwitchItem item = items.get(index);
+            EffectInfo2 data = findEffectById(String.valueOf(item.id));
+            if (data != null && data.getDownloadStatus() == 3) {
+                MethodCollector.o(82598);
+                return new SwitchStep(index, item, data);
+            }
         }
         MethodCollector.o(82598);
-        return null;
-    }
-
-    /**
-     * Same stepping as nextSwitchPair but on searchIndex, so currentIndex stays untouched.
-     */
-    private EffectInfo2 nextEffect(List<SwitchItem> items ) {
+        return new SwitchStep(index, null, null);
+    }
+
+    /**
+     * Runs findDownloaded on the current state's list from its stored position. Returns null when
+     * the state has no list or an empty one.
+     */
+    private SwitchStep searchCurrentState(boolean previous) {
         MethodCollector.i(82599);
-        int index = searchIndex.get(mCurrentState) + 1;
-        if (index >= items.size()) {
-            index = 0;
-        }
-        searchIndex.put(mCurrentState, index);
-
-        EffectInfo2 data = findEffectById(String.valueOf(items.get(index).id));
-        if (data != null && data.getDownloadStatus() == 3) {
+        List<SwitchItem> items =
+                effectsByState.get(mCurrentState);
+        if (items == null || items.size() == 0) {
             MethodCollector.o(82599);
-            return data ;
-        }
+            return null;
+        }
+        SwitchStep step = findDownloaded(items, currentIndex.get(mCurrentState), previous);
         MethodCollector.o(82599);
-        return null;
-    }
-
-    private Pair<EffectInfo2,Triple<Long ,Long,Integer>> prevSwitchPair(List<SwitchItem> items ) {
-        MethodCollector.i(82600);
-        int index = currentIndex.get(mCurrentState) - 1;
-        // Wraps backward and also catches an index left past the end. Example with size 4: index 0
-        // becomes -1 and then 3; index 7 becomes 6 and then 3.
-        if (index < 0 || index >= items.size()) {
-            index = items.size() - 1;
-        }
-        currentIndex.put(mCurrentState, index);
-        long id = items.get(index).id;
-        long groupId = items.get(index).groupId;
-        long fakeId = items.get(index).mappedId ;
-        EffectInfo2 data =
-                findEffectById(String.valueOf(id));
-        if (data != null && data.getDownloadStatus() == 3) {
-            Logger.i("SwitchFilterController", "id:%s,index:%d", data.getEffectId(), index);
-            Pair<EffectInfo2,Triple<Long ,Long,Integer>> pair = new Pair<>(
-                    data,
-                    new MutableTriple<>(groupId,fakeId, index));
-            MethodCollector.o(82600);
-            return pair;
-        }
-
-        MethodCollector.o(82600);
-        return null;
-    }
-
-    private EffectInfo2 prevEffect(List<SwitchItem> items ) {
-        MethodCollector.i(82601);
-        int index = searchIndex.get(mCurrentState) - 1;
-        if (index < 0 || index >= items.size()) {
-            index = items.size() - 1;
-        }
-        searchIndex.put(mCurrentState, index);
-
-        EffectInfo2 data =
-                findEffectById(String.valueOf(items.get(index).id));
-        if (data != null && data.getDownloadStatus() == 3) {
-            MethodCollector.o(82601);
-            return data ;
-        }
-
-        MethodCollector.o(82601);
-        return null;
+        return step;
     }
 
     
@@ -605,31 +582,25 @@
     public void applyPreviousEffect() {
         MethodCollector.i(82593);
         upgradeManager.setContext(context);
-        // previousEffect moves only the cloned searchIndex, so a stop by the upgrade check leaves
-        // the position unchanged.
-        EffectInfo2 info = previousEffect();
-        if (upgradeManager.intercept(info)) {
+        // One search serves both the upgrade check and the switch, and nothing is stored before
+        // the check, so a stop leaves the position unchanged.
+        SwitchStep step = searchCurrentState(true);
+        if (upgradeManager.intercept(step == null ? null : step.effect)) {
             MethodCollector.o(82593);
             return;
         }
-        List<SwitchItem> items =
-                effectsByState.get(mCurrentState);
-        if (items == null || items.size() == 0) {
+        if (step == null) {
             MethodCollector.o(82593);
             return;
         }
-        int size = items.size();
-        Pair<EffectInfo2,Triple<Long,Long,Integer>> pair = null ;
-        // At most size steps are taken. If nothing is downloaded, the position loops back to where
-        // it started and nothing is applied.
-        for (int count = 0; count < size; count++) {
-            pair = prevSwitchPair(items);
-            if (pair != null) break;
-        }
-        if (pair == null) {
+        // The last visited position is stored even when nothing is downloaded, so a failed pass
+        // from a position inside the list ends where it started and nothing is applied.
+        currentIndex.put(mCurrentState, step.position);
+        if (!step.isFound()) {
             MethodCollector.o(82593);
             return;
         }
+        Logger.i("SwitchFilterController", "id:%s,index:%d", step.effect.getEffectId(), step.position);
         EffectResultCallback callback = null ;
         SparseArray<EffectResultCallback> store =
                 resultCallbacks.get(mCurrentState) ;
@@ -642,12 +613,12 @@
            }
         }
 
-        switchResult.id = Long.parseLong(pair.first.getEffectId());
+        switchResult.id = Long.parseLong(step.effect.getEffectId());
         switchResult.isPre = true ;
         // type carries the group id as an int, such as 1 for filters or -88889 for a favorite.
-        switchResult.type = pair.second.getFirst().intValue();
-        switchResult.fakeId = pair.second.getSecond() ;
-        switchResult.index = pair.second.getThird() ;
+        switchResult.type = (int) step.item.groupId;
+        switchResult.fakeId = step.item.mappedId ;
+        switchResult.index = step.position ;
         // currentIndex has already moved even when an interceptor stops the callback.
         if(isIntercepted(switchResult)) {
             MethodCollector.o(82593);
@@ -662,30 +633,23 @@
     public void applyNextEffect() {
         MethodCollector.i(82594);
         upgradeManager.setContext(context);
-        // Peeks ahead without moving currentIndex, so the upgrade check can stop the switch with
-        // the position unchanged.
-        EffectInfo2 info = nextEffect() ;
-        if (upgradeManager.intercept(info)) {
+        // Same single search as the backward case: the upgrade check sees the effect that would
+        // be applied before the position moves.
+        SwitchStep step = searchCurrentState(false);
+        if (upgradeManager.intercept(step == null ? null : step.effect)) {
             MethodCollector.o(82594);
             return;
         }
-        List<SwitchItem> items =
-                effectsByState.get(mCurrentState);
-        if (items == null || items.size() == 0) {
+        if (step == null) {
             MethodCollector.o(82594);
             return;
         }
-        int size = items.size();
-        Pair<EffectInfo2,MutableTriple<Long ,Long,Integer>> pair = null ;
-        // Same bounded loop as the backward case: at most one full pass before giving up.
-        for (int count = 0; count < size; count++) {
-            pair = nextSwitchPair(items);
-            if (pair != null) break;
-        }
-        if (pair == null) {
+        currentIndex.put(mCurrentState, step.position);
+        if (!step.isFound()) {
             MethodCollector.o(82594);
             return;
         }
+        Logger.i("SwitchFilterController", "id:%s,index:%d", step.effect.getEffectId(), step.position);
         EffectResultCallback callback = null ;
         SparseArray<EffectResultCallback> store =
                 resultCallbacks.get(mCurrentState) ;
@@ -693,11 +657,11 @@
             callback = store.get(1);
         }
 
-        switchResult.id = Long.parseLong(pair.first.getEffectId());
+        switchResult.id = Long.parseLong(step.effect.getEffectId());
         switchResult.isPre = false ;
-        switchResult.type = pair.second.first.intValue();
-        switchResult.fakeId = pair.second.second ;
-        switchResult.index = pair.second.third ;
+        switchResult.type = (int) step.item.groupId;
+        switchResult.fakeId = step.item.mappedId ;
+        switchResult.index = step.position ;
         if (isIntercepted(switchResult)) {
             MethodCollector.o(82594);
             return;
@@ -708,48 +672,26 @@
     }
 
     /**
-     * Clones currentIndex so the lookahead moves only searchIndex. Returns the first downloaded
-     * effect after the current position within one pass, or null.
+     * Returns the first downloaded effect after the current position within one pass, or null.
+     * Nothing is stored, so currentIndex stays where it is.
      */
     @Override
     public EffectInfo2 nextEffect() {
         MethodCollector.i(82596);
-        List<SwitchItem> items =
-                effectsByState.get(mCurrentState) ;
-        if (items == null || items.size() == 0) {
-            MethodCollector.o(82596);
-            return null;
-        }
-        int size = items.size();
-        searchIndex = currentIndex.clone() ;
-        EffectInfo2 info = null ;
-        for (int count = 0; count < size; count++) {
-            info = nextEffect(items);
-            if (info != null) break;
-        }
+        SwitchStep step = searchCurrentState(false);
         MethodCollector.o(82596);
-        return info ;
-    }
-
+        return step == null ? null : step.effect;
+    }
+
+    /**
+     * Same lookahead as nextEffect(), stepping backward from the current position.
+     */
     @Override
     public EffectInfo2 previousEffect() {
         MethodCollector.i(82597);
-        List<SwitchItem> items =
-                effectsByState.get(mCurrentState) ;
-        if (items == null || items.size() == 0) {
-            MethodCollector.o(82597);
-            return null;
-        }
-        int size = items.size();
-        // Same lookahead as nextEffect(), stepping backward from the current position.
-        searchIndex = currentIndex.clone() ;
-        EffectInfo2 info = null ;
-        for (int count = 0; count < size; count++) {
-            info = prevEffect(items);
-            if (info != null) break;
-        }
+        SwitchStep step = searchCurrentState(true);
         MethodCollector.o(82597);
-        return info ;
+        return step == null ? null : step.effect;
     }
 
 }
